The audio checks in the text-to-MP3 tests mostly measure length. A synthesized WAV that falls silent after the first line passes. So does an MP3 that keeps one loud moment and loses the rest, and so does an exported file holding nothing but zeros. Please make these tests judge what can be heard. Speech should be present in both halves of the synthesized WAV, the MP3 should be loud where the WAV is loud and nowhere else, within a small tolerance, and the export should be audible. Every existing check on length, sample rate and peak must stay.

The tests produce three pieces of audio: the WAV from synthesis, the MP3 decoded back to a WAV, and the file the engine writes while export mode is on. Each is checked by something weaker than its comment suggests. The synthesized WAV only has to hold more than 22050 * 2 samples. The decoded MP3 has to have the right rate, nearly the right length and one sample above 3000. The exported file only has to be longer than 44 + 22050 / 2 bytes.

Length says nothing about content. Suppose the synthesized WAV has 66150 samples, three seconds, with speech in the first 28000 and zeros after that. Today 66150 is over 44100 and the check passes. The later comparison with the MP3 does not help either, because a faithful conversion of a half-silent WAV has the same length and the same loud first part.

The single peak has a similar hole. Take a WAV of 66150 samples that is loud throughout, with peaks around 12000, and an MP3 that decodes to the same length but is silent from sample 33075 on. The length difference is 0, the peak is still about 12000, and both assertions pass although half of the speech is gone. The comment above them promises speech of the same length, so the test ought to notice.

The exported file is the plainest case. With 30000 bytes of zeros after its header it is 30044 bytes long, which is over the limit of 11069, so the test accepts it as spoken text. Reading its samples and asking for an audible peak makes that input fail with a peak of 0, while the length check stays in front of it.

All three need the same first step, turning a WAV into samples, so I want one helper, samples, that does it. The decoding test already reads little-endian 16-bit values from offset 44 and the rate from offset 24, and I keep exactly that reading. The rate assertion moves into the helper, so it still covers the decoded MP3 and now covers the other two files as well. The existing comments already speak of 22050 Hz for both of them, so this should ask nothing new of the engine.

For the synthesized WAV I split the samples in the middle and ask each half for a peak above 3000. The text has two lines of comparable length, so speech should reach well into both halves. In the 66150-sample example the second half starts at 33075 and holds only zeros, so its peak is 0 and the assertion fails. This does not prove that every word is spoken, but it does rule out a file that stops early and is padded out.

For the MP3 I considered comparing sample by sample with the WAV. That cannot work, because a lossy codec changes every value and encoders and decoders usually add a short delay at the start. I also considered asking only for both halves to be audible again, but a gap of half a second in the middle would slip through. Comparing loudness in short slices sits between the two and needs no signal processing beyond a maximum.

The slice is 4410 samples, a fifth of a second, which is the length difference the test already tolerates. For each slice of one recording whose peak is over 3000, the other must reach more than half of that peak somewhere between one slice earlier and one slice later. In the MP3 that goes silent at 33075, the slice at 39690 looks at samples 35280 to 48510, finds 0 where it needs more than 6000, and fails. A slice straddling the cut may still pass, and that is fine, since one failing slice is enough.

A healthy conversion should pass comfortably. If the decoded audio comes out 1105 samples late, the content of the slice from 8820 to 13230 sits at 9925 to 14335, well inside the searched range of 4410 to 17640. The factor of one half leaves room for the codec to flatten or raise a peak, and the wide window probably includes a strong vowel even when the slice itself is mostly a consonant.

The comparison runs in both directions. From WAV to MP3 it finds speech that was lost; from MP3 to WAV it finds loud audio where the source is quiet, such as noise or a repeated block. The second direction costs one more call to the same helper, with the arguments swapped and a different word in the message, so there is no reason to leave it out.

The edges need some care. Windows reach below 0 for the first slice and beyond the end for the last ones, so peak clips its range to the array. The two recordings can differ in length, and the length check runs first with a limit of less than one slice, so the searched window always overlaps the other recording. Quiet slices are skipped: a ratio between two near-silent peaks means little and would make the test fragile at pauses.

The whole-file peak check on the decoded audio stays, even though the slices look stronger. If both recordings were quiet, every slice would be skipped and the comparison would pass without checking anything, so the absolute threshold has to stand beside it. The 3000 becomes a shared constant, as do the rate, the header size and the slice length, because each is now used in more than one place and they have to agree.

A WAV with a header and nothing behind it deserves a readable failure. Without care the helper would trip over a negative array size or an exhausted buffer, so it first asserts that there are bytes after the header and names the file. The slice message gives the sample position and both peaks, which should be enough to tell a lost ending from a level problem without adding prints.

What remains to be confirmed is the level of the short exported word. I reuse the 3000 threshold on the assumption that the engine speaks it about as loudly as the longer text, which is probable since both are spoken at default settings. Beyond that, only the file's opening comment needs a sentence on how audio is judged. The production code, the requests the tests make and the order in which they make them are untouched.

@@ -5,7 +5,8 @@
  * running the main looper in short slices against a wall-clock limit, in await and in the first
  * test's own loop. Settings are reset before and after each test, and the export-mode flag is
  * switched back in a finally block, because both live in PublicVals and would otherwise carry into
- * the next test.
+ * the next test. Audio is judged by its samples as well as its length: WAV files are read into
+ * arrays, and loudness is compared slice by slice, so that missing speech fails a test.
  */
 package com.quadatix.rasascreenreader.speech;
 
@@ -67,6 +68,17 @@
      * the line break.
      */
     private static final String TEXT = "این یک متن آزمایشی است.\nو این خط دوم آن است.";
+    /** Sample rate in Hz that every WAV read here must carry. */
+    private static final int RATE = 22050;
+    /** Bytes ahead of the samples in a WAV. */
+    private static final int WAV_HEADER = 44;
+    /** A stretch of audio counts as heard when its peak, out of 32767, is over this. */
+    private static final int AUDIBLE = 3000;
+    /**
+     * Samples in a slice, a fifth of a second. The MP3 may differ from the WAV by less than this in
+     * length, and its loud places are looked for up to this far away.
+     */
+    private static final int SLICE = RATE / 5;
     private final Application app = RuntimeEnvironment.getApplication();
     @Rule public final TemporaryFolder folder = new TemporaryFolder();
 
@@ -142,10 +154,14 @@
         });
         assertEquals(wav, await(synthesized));
         assertFalse(PublicVals.getExportMode());
-        // The WAV header takes 44 bytes and each 16-bit sample two, so at 22050 Hz more than 44100
-        // samples means over two seconds of audio.
-        int samples = (int) (wav.length() - 44) / 2;
-        assertTrue(samples > 22050 * 2);
+        // At 22050 Hz more than 44100 samples means over two seconds of audio.
+        short[] spoken = samples(wav);
+        assertTrue(spoken.length > RATE * 2);
+        // Both halves are heard, so the length is not made up by a long silence after the first
+        // line.
+        int middle = spoken.length / 2;
+        assertTrue("first half is silent", peak(spoken, 0, middle) > AUDIBLE);
+        assertTrue("second half is silent", peak(spoken, middle, spoken.length) > AUDIBLE);
 
         File picked = new File(folder.newFolder("picked"), "audio.mp3");
         CompletableFuture<Uri> converted = new CompletableFuture<>();
@@ -162,18 +178,16 @@
         // The MP3 is decoded with the jump3r library, separately from the app's conversion code,
         // to show it reads as a standard file.
         new Main().run(new String[]{"--quiet", "--decode", picked.getPath(), decoded.getPath()});
-        ByteBuffer pcm = ByteBuffer.wrap(Files.readAllBytes(decoded.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        // Offset 24 in a WAV header holds the sample rate, so the MP3 kept 22050 Hz.
-        assertEquals(22050, pcm.getInt(24));
-        int decodedSamples = (pcm.limit() - 44) / 2;
+        // Reading the samples also checks the header's rate, so the MP3 kept 22050 Hz.
+        short[] played = samples(decoded);
         // The decoded length must be within 4410 samples, a fifth of a second, of the synthesized
         // WAV's.
-        assertTrue(decodedSamples + " of " + samples, Math.abs(decodedSamples - samples) < 22050 / 5);
-        int peak = 0;
-        // Reads every little-endian 16-bit sample after the header; a peak over 3000 out of 32767
-        // shows the audio is not near-silent.
-        for (int i = 44; i + 1 < pcm.limit(); i += 2) peak = Math.max(peak, Math.abs(pcm.getShort(i)));
-        assertTrue(peak > 3000);
+        assertTrue(played.length + " of " + spoken.length, Math.abs(played.length - spoken.length) < SLICE);
+        // The comparison below skips quiet slices, so this shows the audio is not near-silent.
+        assertTrue(peak(played, 0, played.length) > AUDIBLE);
+        // Compared both ways: speech the MP3 lost, then noise it has where the WAV is quiet.
+        assertLoudWhere("lost", spoken, played);
+        assertLoudWhere("added", played, spoken);
     }
 
     @Test
@@ -207,6 +221,9 @@
         // More than the 44-byte header plus 11025 bytes, about a quarter second of 16-bit audio at
         // 22050 Hz.
         assertTrue(export.length() > 44 + 22050 / 2);
+        // The length alone would also fit a file of zeros.
+        short[] exported = samples(export);
+        assertTrue("export is silent", peak(exported, 0, exported.length) > AUDIBLE);
     }
 
     @Test
@@ -229,6 +246,41 @@
             Thread.sleep(10);
         }
         return f.get(0, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reads the little-endian 16-bit samples behind a WAV's header, after checking that there are
+     * some and that the sample rate, at offset 24 of the header, is the expected one.
+     */
+    private static short[] samples(File wav) throws Exception {
+        ByteBuffer pcm = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertTrue(wav.getName() + " holds no samples", pcm.limit() > WAV_HEADER);
+        assertEquals(RATE, pcm.getInt(24));
+        short[] samples = new short[(pcm.limit() - WAV_HEADER) / 2];
+        for (int i = 0; i < samples.length; i++) samples[i] = pcm.getShort(WAV_HEADER + 2 * i);
+        return samples;
+    }
+
+    /** The loudest sample from one index up to another, leaving out what lies beyond the array. */
+    private static int peak(short[] samples, int from, int to) {
+        int peak = 0;
+        int end = Math.min(to, samples.length);
+        for (int i = Math.max(from, 0); i < end; i++) peak = Math.max(peak, Math.abs(samples[i]));
+        return peak;
+    }
+
+    /**
+     * Checks that wherever a slice of the first recording is heard, the second one reaches more
+     * than half its peak no further than one slice away. The slack covers the delay and the changed
+     * levels of an MP3; quiet slices are skipped, as their ratio means nothing.
+     */
+    private static void assertLoudWhere(String what, short[] heard, short[] other) {
+        for (int from = 0; from < heard.length; from += SLICE) {
+            int loud = peak(heard, from, from + SLICE);
+            if (loud <= AUDIBLE) continue;
+            int found = peak(other, from - SLICE, from + 2 * SLICE);
+            assertTrue(what + " at sample " + from + ": " + found + " against " + loud, found > loud / 2);
+        }
     }
 
     /**
